Handle payment results that arrive while the failure message is still on the payment screen. Today a success that follows a failure is reported as paid, and then reported again as failed when the error dialog closes. A cancellation takes the error away before it can be read, and a second, different failure gets only the time left from the first. The last result should win, except that a cancellation must not replace a shown failure, which is then reported without `onCancel`. The session countdown should hold while an error is up, and resume when the session returns to pending after a finished attempt.

The screen treats every value from `paymentResult` as if it were the only one. The collector lives as long as the screen is composed, so a second result can arrive while the error dialog from the first is still open. The dialog stays up for ten one-second runs unless its content dismisses it sooner, which is ample time for a terminal to send something else.

The worst combination is a failure followed by a success. The `Success` branch clears `isProcessing` and calls `onPaymentComplete(true, ...)`, but it never touches `showErrorDialog`. If the caller keeps the screen composed for even a short while, the dialog goes on counting and its `onDismiss` calls `onPaymentComplete(false, errorMessage)`. The caller then hears that a paid purchase has failed, and that is the last word it gets.

Take a failure with the message "Card declined", followed by a success with "Approved" when the dialog stands at 6. Under the present lines the caller receives `(true, "Approved")` at once and, about six seconds later, `(false, "Card declined")`. Under the new lines the success clears the displayed failure first, the dialog leaves composition, and the caller receives only `(true, "Approved")`.

A cancellation after a failure has the opposite trouble. The `Cancelled` branch calls `onCancel()` unconditionally, which closes the pending screen, so the customer may never get to read why the payment failed. A view model that cleans up a failed session could plausibly emit exactly this sequence, though that is inference on my part. I want the failure to stand: it is the more informative outcome, and it already ends in a report to the caller. With a failure on display, the cancellation is therefore ignored, and `onCancel` is called only when no failure is showing.

I considered holding the cancellation back and calling `onCancel` once the error closes. That would give the caller two endings for one attempt, which is the very thing I am trying to remove. A failure with no cancellation behind it ends with `onPaymentComplete(false, ...)` alone, so ending the combined case the same way asks nothing new of the caller.

Two failures in a row are milder but still wrong. The present code replaces `errorMessage`, while the dialog's own `timeRemaining` is remembered without a key and keeps its old value. If "Reader offline" replaces "Card declined" with 3 left, the new text is up for about three seconds. Remembering the counter by `errorMessage` gives the new text a fresh 10. The effect needs the message as a key as well, because a replacement that lands while the counter is still at 10 would otherwise inherit the second already in progress.

An identical message does not start the time again. That is deliberate: a terminal that repeats the same failure should not be able to hold the dialog open indefinitely. It also means a plain string is enough to describe what is on display. I fold `showErrorDialog` and `errorMessage` into one nullable `shownFailure`, so the flag and the text cannot disagree, and null simply means no dialog.

The dismiss callback needs a check too. A tap and the countdown's last run can both reach it before recomposition removes the dialog, and a countdown belonging to an older message can finish just as a newer one is set. Comparing `shownFailure` with the message the dialog was built for covers both: the first call reports and clears, and a second call, or one for a replaced message, does nothing. It also covers a dismissal that lands just after a success has set the value to null.

Then there is the session countdown. The timer effect is keyed on `timeRemaining` and the session state, but it also depends on `isProcessing`, which is not a key. A separate effect, declared after it, sets `isProcessing` back to true on a return to `PENDING`. Both effects restart on the same state change, and the timer probably runs first, sees false and finishes. Setting the flag afterwards restarts nothing, so the re-arming that the comment promises does not take hold on that first return.

Suppose the countdown stands at 25 when an attempt fails and the state leaves `PENDING`, then comes back. Under the present lines it can sit at 25 with nothing to move it until the state changes again, so the session has no working timeout. Under the new lines it stays at 25 while the error is open and goes to 24 a second after the error closes, provided the screen is still composed. A return to pending after a success benefits in the same way, since that branch clears the same flag.

I could simply add `isProcessing` to the keys, but then the timer would run behind the error dialog and could call `cancelPayment()` while the customer is reading. The three conditions belong together: the state is `PENDING`, the attempt is unsettled, and no failure is on display. I express them as one derived value, `isCountingDown`, and key the effect on it. A derived state rather than a plain boolean matters here because the effect reads it afresh when it starts, so a success that lands just before the run at zero still prevents the cancel.

Locking and cancelling keep their meaning, since both are states other than `PENDING` and so make the value false. The time left is carried over rather than reset to 60, because nothing here distinguishes a new session from the old one resuming after a lock. The consequence is that a session which returns with 0 left is cancelled as soon as counting is allowed again. If the state never leaves `PENDING` after a failure, `isProcessing` stays false and the countdown stays stopped once the error closes.

I also thought about a permanent latch that drops every result after the first report. It looks tidy, but it would swallow the results of a second attempt if a caller keeps the screen up and tries again, and I would have to check every caller before relying on that. Tying the rules to the failure on display is narrower: once the dialog is gone, the next result is treated as belonging to whatever session is running.

Tests should drive a fake result flow with a controlled clock. They should pin down that failure then success yields a single `true` report, that failure then cancellation yields a single `false` report and no `onCancel`, and that a cancellation on its own still calls `onCancel`. A second, different message should get the full 10 seconds. For the session timer, the value should hold while an error is open and move again after a return to `PENDING`, and `cancelPayment()` should not be called while the error is showing.

@@ -3,8 +3,10 @@
  * countdown that asks the view model to cancel when it runs out. Results come from the view
  * model's paymentResult flow. Success reports back through onPaymentComplete, and cancellation
  * calls onCancel. A failure opens an error dialog that closes itself after 10 seconds and then
- * reports the failure. The countdown ticks only while the session state is PENDING, so cancelling
- * or a locked terminal freezes it until the state returns to PENDING.
+ * reports the failure. Results can still arrive while that dialog is open: a success replaces the
+ * failure, another failure replaces its message, and a cancellation is ignored because the failure
+ * is about to be reported anyway. The countdown ticks only while the session state is PENDING and
+ * no failure is on display, so cancelling, a locked terminal or an open error dialog freezes it.
  */
 package com.ixvivo
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -47,8 +50,18 @@
     val timeRemainingState = remember { mutableStateOf(60) }
     var timeRemaining by timeRemainingState
     var isProcessing by remember { mutableStateOf(true) }
-    var showErrorDialog by remember { mutableStateOf(false) }
-    var errorMessage by remember { mutableStateOf("") }
+    // Message of the failure on display, or null while no error dialog is open.
+    var shownFailure by remember { mutableStateOf<String?>(null) }
+
+    // Derived rather than a plain Boolean, so the timer effect reads the current value when it
+    // starts and not the one from the last composition.
+    val isCountingDown by remember(paymentSession) {
+        derivedStateOf {
+            paymentSession.value.state == PaymentState.PENDING &&
+                isProcessing &&
+                shownFailure == null
+        }
+    }
 
     val context = LocalContext.current
 
@@ -63,56 +76,69 @@
             when (result) {
                 is PaymentResult.Success -> {
                     isProcessing = false
+                    // The payment went through after all. Drop a failure that is still on display,
+                    // or its dialog would report the paid session as failed when it closes.
+                    shownFailure = null
                     onPaymentComplete(true, result.message)
                 }
                 is PaymentResult.Failure -> {
                     isProcessing = false
-                    errorMessage = result.message.ifBlank { "Payment failed" }
-                    showErrorDialog = true
-                }
-                // A completed cancel closes the pending screen.
-                PaymentResult.Cancelled -> onCancel()
+                    // Opens the error dialog, or replaces the message of one already open.
+                    shownFailure = result.message.ifBlank { "Payment failed" }
+                }
+                PaymentResult.Cancelled -> {
+                    // A completed cancel closes the pending screen, unless a failure is still on
+                    // display. That one stays readable and is reported when its dialog closes.
+                    if (shownFailure == null) {
+                        onCancel()
+                    }
+                }
             }
         }.launchIn(this)
     }
 
     // Core timer - uses session state
-    LaunchedEffect(timeRemaining, paymentSession.value.state) {
-        // Stop timer if cancelling OR terminal locked
-        if (paymentSession.value.state != PaymentState.PENDING) return@LaunchedEffect
+    LaunchedEffect(timeRemaining, isCountingDown) {
+        // Stop timer if cancelling, terminal locked, settled by a result OR showing a failure
+        if (!isCountingDown) return@LaunchedEffect
 
         // Each run waits a second and decrements, and the changed key restarts the effect, so 60
-        // counts down over about 60 runs. If the state changes mid-delay, the run is cancelled and
-        // the partial second is lost.
-        if (timeRemaining > 0 && isProcessing) {
+        // counts down over about 60 runs. If the countdown is stopped mid-delay, the run is
+        // cancelled and the partial second is lost.
+        if (timeRemaining > 0) {
             delay(1000)
             timeRemaining--
-        } else if (timeRemaining <= 0 && isProcessing) {
-            // At zero no key changes afterwards, so this runs once unless the session state
-            // changes again.
+        } else {
+            // At zero no key changes afterwards, so this runs once unless the countdown is
+            // stopped and allowed again.
             paymentViewModel.cancelPayment()
         }
     }
 
-    // Resume pending state when returning from terminal lock
+    // Resume pending state when returning from terminal lock or a finished attempt
     LaunchedEffect(paymentSession.value.state) {
-        // Re-arms the timer on every return to PENDING, including after a failure has set
-        // isProcessing to false.
+        // Re-arms the timer on every return to PENDING, including after a result has set
+        // isProcessing to false. A failure still on display holds the timer until it is closed.
         if (paymentSession.value.state == PaymentState.PENDING) {
-            // Terminal lock was released, the timer will naturally resume
+            // isCountingDown follows this flag, so the timer picks up at the time that was left
             isProcessing = true
         }
     }
 
     // Error Dialog
-    if (showErrorDialog) {
+    shownFailure?.let { failureMessage ->
         // Whether closed by its own countdown or by the content's dismiss, this hides the dialog
         // and reports failure with the shown message.
         PaymentErrorDialog(
-            errorMessage = errorMessage,
+            errorMessage = failureMessage,
             onDismiss = {
-                showErrorDialog = false
-                onPaymentComplete(false, errorMessage)
+                // Both ways of closing can fire before the dialog is gone, and a newer result may
+                // have replaced this failure by then. Only the failure on display is reported,
+                // and only once.
+                if (shownFailure == failureMessage) {
+                    shownFailure = null
+                    onPaymentComplete(false, failureMessage)
+                }
             }
         )
     }
@@ -144,11 +170,13 @@
 @Composable
 fun PaymentErrorDialog(errorMessage: String, onDismiss: () -> Unit) {
     // Uses the same self-restarting countdown as the pending screen: 10 one-second runs, then
-    // onDismiss on the run at 0.
-    var timeRemaining by remember { mutableStateOf(10) }
-
-    // Auto-dismiss countdown
-    LaunchedEffect(timeRemaining) {
+    // onDismiss on the run at 0. A different message starts again at 10, so it can be read for as
+    // long as the first one. The same message repeated does not extend the time.
+    var timeRemaining by remember(errorMessage) { mutableStateOf(10) }
+
+    // Auto-dismiss countdown. The message is a key too, because a replacement that arrives while
+    // the count is still at 10 would otherwise inherit the second already running.
+    LaunchedEffect(errorMessage, timeRemaining) {
         if (timeRemaining > 0) {
             delay(1000)
             timeRemaining--
